The tests that print the raw high, low and close rows (printHLC, and EMAtest, PVItest and NVItest, which call it first) emit their output in the slowest way possible. Every value is a separate `printf` on `System.out`, and every row ends with a `println`, which flushes the stream. For a window of bars, that means four full passes of small writes and a flush every few values.

These tests should write their output in one go instead. The text must stay exactly the same, character for character, because `main`'s console output is captured and compared.

printHLC walks the bar list three times, once each for high, low and close. On each pass it calls `System.out.printf("%10s", ...)` once per bar and `System.out.println()` whenever `++i%10==0`. It also writes a blank line and a caption between blocks. EMAtest, PVItest and NVItest call printHLC and print `bars.size()` and the start date with `println`. They then feed each bar to the indicator and print the result with `printf("%20s", ...)`, breaking the row when `i++%5==0`. For n bars, one of these tests makes about 4n `printf` calls. Each call takes the stream's lock, formats, and pushes characters through the stream's encoder.

The bigger cost is the line breaks. `System.out` is normally an autoflushing stream, so every `println` probably turns into a real flush to the console or to whatever stream has replaced it. printHLC alone flushes about 3n/10 times plus a few block ends. The indicator loop adds about n/5 more. The indicator work per bar is small next to this, so the printing is the hot path of these tests.

I want each of these tests to build its whole output in one `StringBuilder` and hand it to `System.out.print` once. That means one encode pass and one flush. The formatting goes through a single `java.util.Formatter` wrapped around that builder. A `Formatter` over an `Appendable` writes straight into it with no buffering of its own. I can therefore mix `out.format("%20s", ...)` with plain `buf.append(...)` calls, and the pieces land in the builder in program order.

Exactness matters more than speed here, because `main`'s output is captured as a string by a console test. Four details carry that.

First, `new Formatter(buf)` uses the default locale for the FORMAT category. `PrintStream.printf` without a locale uses the same one, so `%10s` and `%20s` render the same text.

Second, `println()` ends a line with `System.lineSeparator()`. I keep that in a class constant `NL` and append it wherever a `println` stood.

Third, `println(bars.size())` and `println(LocalDate...)` go through `String.valueOf`. `StringBuilder.append(int)` and `append(Object)` give the same characters. I deliberately do not route them through `%d`, so no locale question arises for them.

Fourth, the call order stays the same. `LocalDate.now()` is still evaluated after the high/low/close text is built, just as before.

printHLC is public, and other code may rely on it printing immediately, so it keeps its signature and behaviour. It becomes a thin wrapper: it creates a builder, fills it through a new private `appendHLC(StringBuilder, List<DayBarInfo>)`, and prints it. EMAtest, PVItest and NVItest call `appendHLC` with their own builder, so the HLC blocks and the indicator rows go out in the same single print. `appendHLC` keeps the counters exactly as they are: `i` starts at 1, is pre-incremented, and is reset between blocks. So the first row of each block still holds nine values and later rows hold ten.

I considered two other approaches. One is to leave printHLC printing on its own and buffer only the indicator loop. That still costs a flush for every HLC row, and HLC is three of the four passes. The other is to wrap `System.out` in a non-autoflushing stream for the duration of a test. That swaps a global and touches the stream's encoding, and it would fight with the console test that redirects `System.out` itself. A local builder changes nothing outside the method.

The `Formatter` is not closed. Closing it would not close the `StringBuilder`, which is not `Closeable`, so there is nothing to release. It is created once per test or per `appendHLC` call, not per value.

Take an empty window as an edge case. Today printHLC writes a line break, "high", a line break, and then another line break because the loop does not run. It does the same for "low" and for "close". EMAtest then prints "0" and the start date on their own lines. The new code appends exactly those pieces in the same order, so the printed text is identical.

Now take nine bars. In the high block, the ninth value pushes `i` to 10 and ends the row. The line break before "low" then leaves an empty line, and that still happens. The indicator block breaks after the fifth value. The sixth through ninth values stay on an open row that is never terminated, exactly as today.

One behaviour does shift. If an indicator's `update` throws in the middle of the loop, the rows built so far are lost with the builder instead of appearing partially on the console. The exception still propagates unchanged. `dayBars` is called before any output in both the old and new code, so a failure there looks the same. I accept this because these are inspection tests, and a throw is a failure either way.

The class header says some tests print the raw rows "with printHLC". Three of them now go through `appendHLC`, so I reword that to say they print in the printHLC layout. The comment inside the helper says each pass writes a field rather than printing it. The other comments, on counters and row layout, remain true.

A test should pin the exact text. It should capture `System.out`, run printHLC and EMAtest on a fixed short bar list, and compare the result with the output of the old per-value printing for the same list. The cases are zero bars, nine bars and more than ten bars, so that the pre-increment row rule and the five-per-row rule are both covered. `main` still runs ROCR100test, whose body this work leaves alone, so the captured console string from `main` should not change at all.

@@ -3,7 +3,7 @@
  * state carries from one test to another. Most tests fetch day bars for one symbol over a window
  * of N days ending today, feed them to the indicator oldest first, and print each update result in
  * fixed-width rows. MTM, ROC and WMA are fed a synthetic series of squares instead, which lets the
- * output be checked by hand. Some tests first print the raw high/low/close rows with printHLC so
+ * output be checked by hand. Some tests first print the raw high/low/close rows in the printHLC layout so
  * the indicator values can be compared with their inputs. main chooses the single test that runs.
  */
 package cn.peldetor.quantera.common.factor.test;
@@ -30,9 +30,13 @@
 import cn.peldetor.quantera.common.type.quotation.DayBarInfo;
 
 import java.time.LocalDate;
+import java.util.Formatter;
 import java.util.List;
 
 public class SingleIndicatorTest {
+
+    // Line break for buffered output; it is the same separator System.out.println writes.
+    private static final String NL=System.lineSeparator();
 
     public static void main(String[] args) {
         SingleIndicatorTest ST=new SingleIndicatorTest();
@@ -58,17 +62,23 @@
         // timeval days depends on what dayBars returns, which is why the count is printed below.
         List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(timeval), LocalDate.now());
         int i=1;
-        printHLC(bars);
-        System.out.println(bars.size());
-        System.out.println(LocalDate.now().minusDays(timeval));
-        for(DayBarInfo bar:bars)
-        {
-            System.out.printf("%20s", ema.update(bar.close));
+        // The whole output of this test is gathered in one buffer and printed once at the end,
+        // rather than through a printf per value and a flushed println per row. The text is the
+        // same.
+        StringBuilder buf=new StringBuilder();
+        Formatter out=new Formatter(buf);
+        appendHLC(buf, bars);
+        buf.append(bars.size()).append(NL);
+        buf.append(LocalDate.now().minusDays(timeval)).append(NL);
+        for(DayBarInfo bar:bars)
+        {
+            out.format("%20s", ema.update(bar.close));
             // i starts at 1 and is post-incremented, so the tested value is the bar's ordinal and
             // a row ends after the 5th, 10th, 15th value.
             if(i++%5==0)
-                System.out.println();
-        }
+                buf.append(NL);
+        }
+        System.out.print(buf);
     }
 /**
  * 动力指标
@@ -181,45 +191,55 @@
 //打印最高价、最低价、收盘价
     public void printHLC(List<DayBarInfo> bars)
     {
-        // Three passes over the same list print one field each. i starts at 1 and is
+        // The three blocks are built in one buffer and written with a single print, instead of a
+        // printf per value and a flushed println per row.
+        StringBuilder buf=new StringBuilder();
+        appendHLC(buf, bars);
+        System.out.print(buf);
+    }
+    // Appends the high, low and close blocks to buf in exactly the layout printHLC prints.
+    private void appendHLC(StringBuilder buf, List<DayBarInfo> bars)
+    {
+        Formatter out=new Formatter(buf);
+        // Three passes over the same list write one field each. i starts at 1 and is
         // pre-incremented before the test, so the first row holds 9 values and later rows hold 10.
         // For example, the 9th bar raises i to 10 and ends the row.
-        System.out.println(); 
-        System.out.println("high");
-        int i=1;
-        for(DayBarInfo bar:bars)
-        {
-            System.out.printf("%10s", bar.high);
+        buf.append(NL);
+        buf.append("high").append(NL);
+        int i=1;
+        for(DayBarInfo bar:bars)
+        {
+            out.format("%10s", bar.high);
             if(++i%10==0)
             {
-                System.out.println();
+                buf.append(NL);
             }
         }
         // Resetting i gives each block the same row layout.
         i=1;
-        System.out.println();
-        System.out.println("low");
-        for(DayBarInfo bar:bars)
-        {
-            System.out.printf("%10s", bar.low);
+        buf.append(NL);
+        buf.append("low").append(NL);
+        for(DayBarInfo bar:bars)
+        {
+            out.format("%10s", bar.low);
             if(++i%10==0)
             {
-                System.out.println();
+                buf.append(NL);
             }
         }
-        System.out.println();
-        System.out.println("close");
-        i=1;
-        for(DayBarInfo bar:bars)
-        {
-            System.out.printf("%10s", bar.close);
+        buf.append(NL);
+        buf.append("close").append(NL);
+        i=1;
+        for(DayBarInfo bar:bars)
+        {
+            out.format("%10s", bar.close);
             if(++i%10==0)
             {
-                System.out.println();
+                buf.append(NL);
             }
         }
         // Ends the last close row so that later output starts on a fresh line.
-        System.out.println();
+        buf.append(NL);
     }
 /**
  * 量能不断放大,市场价格波动加速上升,同时 PVI持续上升
@@ -233,17 +253,21 @@
         PVI obj=new PVI();
         List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(timeval), LocalDate.now());
         int i=1;
-        printHLC(bars);
-        System.out.println(bars.size());
-        System.out.println(LocalDate.now().minusDays(timeval));
+        // Buffered like EMAtest: one print at the end with the same text.
+        StringBuilder buf=new StringBuilder();
+        Formatter out=new Formatter(buf);
+        appendHLC(buf, bars);
+        buf.append(bars.size()).append(NL);
+        buf.append(LocalDate.now().minusDays(timeval)).append(NL);
         for(DayBarInfo bar:bars)
         {
             // PVI, and NVI below, are given the whole bar rather than a price, because they track
             // price against volume changes.
-            System.out.printf("%20s", obj.update(bar));
-            if(i++%5==0)
-                System.out.println();
-        }
+            out.format("%20s", obj.update(bar));
+            if(i++%5==0)
+                buf.append(NL);
+        }
+        System.out.print(buf);
     }
 
     public void NVItest(int timeval)
@@ -251,15 +275,18 @@
         NVI obj=new NVI();
         List<DayBarInfo> bars=HistoricalData.dayBars("002690", "STOCK", LocalDate.now().minusDays(timeval), LocalDate.now());
         int i=1;
-        printHLC(bars);
-        System.out.println(bars.size());
-        System.out.println(LocalDate.now().minusDays(timeval));
-        for(DayBarInfo bar:bars)
-        {
-            System.out.printf("%20s", obj.update(bar));
-            if(i++%5==0)
-                System.out.println();
-        }
+        StringBuilder buf=new StringBuilder();
+        Formatter out=new Formatter(buf);
+        appendHLC(buf, bars);
+        buf.append(bars.size()).append(NL);
+        buf.append(LocalDate.now().minusDays(timeval)).append(NL);
+        for(DayBarInfo bar:bars)
+        {
+            out.format("%20s", obj.update(bar));
+            if(i++%5==0)
+                buf.append(NL);
+        }
+        System.out.print(buf);
     }
 /**
  * 最高价和最低价的平均值
